The review list on the doctor page gives the patient no overview and no way forward when something goes wrong. There is no count of reviews and no average score, so the list has to be read row by row. A doctor with no reviews shows a blank area that looks like nothing has loaded. If the reviews request fails, a toast appears briefly and the list stays empty for good, unless the user leaves the screen and comes back.

The screen should show, above the reviews, how many there are and their average score. It should say plainly when there are none. After a failed load it should offer a tap to try again.

Today `getDocReviews` runs only after the doctor details succeed. On success it takes the `TcmAppraisal` list from the response, wraps it in a `DocReviewAdapter`, looks up `review_list_view` and sets the adapter. On failure it toasts the server message. Either way it then hides the shared `waitDialog`. Nothing on screen summarises the reviews. Nothing distinguishes "no reviews" from "not loaded". After a failure the user has no way to ask again, because `getDocReviews` has only one caller, the end of `initDocInfoView`.

I want a single summary row at the top of the list. After a successful load it reads, for example, 共4条评价，平均4.0分. With no reviews it reads 暂无评价. After a failure it reads 评价加载失败，点击重试, and tapping it reloads. The most natural home for this is a ListView header view. It scrolls with the reviews and needs no change to the layout resource. The activity can build it in code as a plain `TextView`. A new view id in the layout would need a resource change that this class cannot make by itself.

There is one platform rule to respect. On older Android versions, `addHeaderView` throws if the list already has an adapter. The header therefore has to be attached before any `setAdapter` call. That means `onCreate` should look up `reviewListView` once, create the summary view, give it padding and a click listener, and attach it with `isSelectable` false. `getDocReviews` then only sets adapters and text. Finding the list once in `onCreate` also removes the repeated `findViewById` from every response. I pass false for selectability so the header does not highlight like a review row. Its own `OnClickListener` still receives taps, because setting a listener makes the `TextView` clickable.

A ListView with no adapter draws nothing, not even its headers. The header wrapping only happens inside `setAdapter`. So the failure branch must still set an adapter, or the retry prompt would never appear. I set a `DocReviewAdapter` over an empty list there. The header then shows alone, with no review rows under it. On a later successful retry, `setAdapter` replaces that empty adapter with the real one, and the header stays attached.

The summary numbers belong to the adapter, since it already owns the copied list. I give `DocReviewAdapter` two methods. One counts the rows that carry a score. The other averages those scores. I average the `intValue()` of `getServiceEvaluationResult()` rather than the raw value, because that is exactly what the star bar in each row shows. The header should agree with the stars the user sees below it. Rows whose score is null are left out of both the count of scored rows and the sum. Counting them as zero would drag the average down for reviews that simply have no rating. The row itself shows zero stars for such a review, but that is a display fallback, not a real score.

The text is built in a small activity method that takes the adapter. With a count of zero it returns 暂无评价. Otherwise it starts with 共N条评价. It appends ，平均X.X分 only when at least one row is scored. If every review lacks a score, a "0.0" average would be misleading, so the text stops after the count. I format the average with `String.format(Locale.US, "%.1f", ...)`. The user's locale could otherwise turn the decimal point into a comma, which would read oddly inside Chinese text. This needs a `java.util.Locale` import, and `android.view.Gravity` for the header's vertical centring.

Take an example. Suppose the response holds four reviews whose scores have whole-number values 5, 4 and 3, plus one with a null score. Today the list shows four rows and nothing else. With the new lines, the header shows 共4条评价，平均4.0分: the sum of 12 over 3 scored rows gives 4.0, and the null row still counts toward the 4 reviews. If the response holds an empty list, today the area is blank. Now the header alone reads 暂无评价.

The retry state needs care. A boolean field, `reviewsLoadFailed`, is set true in the failure branch. The header's click listener does nothing unless that flag is true, so tapping the summary after a successful load is harmless. When it is true, the listener first sets it back to false. This stops a second tap from firing a parallel request while the first is in flight. It then shows `waitDialog` and calls `getDocReviews` again. The existing `waitDialog.hide()` at the end of the response covers both the first load and every retry, so I only need to widen its comment to mention the retry tap.

`getArrayData` may hand back null for a response with no data. The adapter's constructor calls `addAll` on whatever it receives and would throw on null. Now that the empty case has its own visible wording, I turn a null list into an empty one before building the adapter. A missing array then reads as 暂无评价 instead of crashing the screen. The constructor's comment that the list must not be null stays true, because the activity never passes null now.

The toast in the failure branch stays as it is, so the server's message is still shown the same way. The order in the success path changes slightly. The header text is set just before the adapter, so the first layout pass already has the final text. The doctor-detail failure path is untouched: reviews are still never requested when details fail. The header is then never shown, because no adapter is ever set. That matches the existing comment in `initDocInfoView`.

There is one side effect of a header row that I checked. Positions seen by any item-level listener on this list would shift by one. The code sets no item click listener on `reviewListView`. `HeaderViewListAdapter` adjusts the positions before calling `getView` and `getItem` on `DocReviewAdapter`. So the adapter's own position handling, including `getItemId` returning the position, needs no change.

I considered putting the summary into a separate layout view above the list, or reusing an existing text view. Either would need a resource change or would overload a view that already has a meaning. The header keeps the change inside this activity. The two launchers that start it with a `doctorId` extra, a search result adapter and a registration screen, pass the same intent as before and see no difference in what they pass or receive.

A test should pin down the summary text for four cases. First, an empty list gives 暂无评价. Second, a list where every score is null gives only 共N条评价. Third, a mixed list like the example above gives 共4条评价，平均4.0分. Fourth, scores with whole-number values 5 and 4 give 平均4.5分, formatted with a dot. It should also check that a failed response leaves the header reading the retry text with the list otherwise empty. A tap on the header should then issue exactly one new request and show the wait dialog. A tap after success should do nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -83,6 +85,15 @@
 	 * request use it rather than doctorId.
 	 */
 	private String id;
+	/**
+	 * Header row of the review list: shows the review count and average score, 暂无评价 when there
+	 * are none, or a retry prompt after a failed load.
+	 */
+	private TextView reviewSummaryView;
+	/**
+	 * True after the reviews request fails; only then does a tap on the summary row reload.
+	 */
+	private boolean reviewsLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,26 @@
 		hospInfo.setTextColor(getResources().getColor(
 				R.color.green));
 		hospInfo.setOnClickListener(onClickListener);
+		reviewListView = (ListView) findViewById(R.id.review_list_view);
+		reviewSummaryView = new TextView(this);
+		int summaryPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		reviewSummaryView.setPadding(summaryPadding, summaryPadding,
+				summaryPadding, summaryPadding);
+		reviewSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+		reviewSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the flag is cleared first so repeated taps
+				// do not start parallel requests.
+				if (!reviewsLoadFailed)
+					return;
+				reviewsLoadFailed = false;
+				waitDialog.show();
+				getDocReviews();
+			}
+		});
+		// The header must be added before any setAdapter call, which older platforms require.
+		reviewListView.addHeaderView(reviewSummaryView, null, false);
 		doctorId = getIntent().getStringExtra("doctorId");
 		// On success the dialog is not hidden here, because initDocInfoView goes on to load
 		// reviews and that response hides it.
@@ -203,21 +234,49 @@
 				if (responseObject.isSuccess()) {
 					List<TcmAppraisal> tcmAppraisals = responseObject
 							.getArrayData(TcmAppraisal.class);
+					// A missing array is treated as no reviews rather than passed to the adapter.
+					if (tcmAppraisals == null) {
+						tcmAppraisals = new ArrayList<TcmAppraisal>();
+					}
 
 					DocReviewAdapter docReviewAdapter = new DocReviewAdapter(
 							ReviewsActivity.this, tcmAppraisals);
-					reviewListView = (ListView) findViewById(R.id.review_list_view);
+					reviewSummaryView.setText(buildReviewSummary(docReviewAdapter));
 					reviewListView.setAdapter(docReviewAdapter);
 				} else {
 					SuperToast toast = new SuperToast(
 							MyApplication.getInstance());
 					toast.setContentText(responseObject.getMessage());
 					toast.show();
+					reviewsLoadFailed = true;
+					reviewSummaryView.setText("评价加载失败，点击重试");
+					// A list without an adapter draws no header, so an empty adapter keeps the
+					// retry prompt on screen.
+					reviewListView.setAdapter(new DocReviewAdapter(
+							ReviewsActivity.this, new ArrayList<TcmAppraisal>()));
 				}
-				// Runs on success and failure, closing the wait dialog opened in onCreate.
+				// Runs on success and failure, closing the wait dialog opened in onCreate or by a
+				// retry tap on the summary row.
 				waitDialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Text for the summary row: 暂无评价 for no reviews, otherwise the count, followed by the
+	 * average of the scored reviews when at least one has a score, e.g. 共4条评价，平均4.0分.
+	 */
+	private String buildReviewSummary(DocReviewAdapter adapter) {
+		if (adapter.getCount() == 0) {
+			return "暂无评价";
+		}
+		String summary = "共" + adapter.getCount() + "条评价";
+		if (adapter.getScoredCount() > 0) {
+			summary += "，平均"
+					+ String.format(Locale.US, "%.1f", adapter.getAverageScore())
+					+ "分";
+		}
+		return summary;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -381,6 +440,35 @@
 			return position;
 		}
 
+		/**
+		 * Number of reviews that carry a score; reviews with a null score are not counted.
+		 */
+		public int getScoredCount() {
+			int scored = 0;
+			for (TcmAppraisal tcmAppraisal : tcmAppraisals) {
+				if (tcmAppraisal.getServiceEvaluationResult() != null) {
+					scored++;
+				}
+			}
+			return scored;
+		}
+
+		/**
+		 * Average of the whole-number scores, matching the stars shown in each row; reviews with
+		 * a null score are left out, and 0 is returned when none is scored.
+		 */
+		public float getAverageScore() {
+			int scored = 0;
+			int sum = 0;
+			for (TcmAppraisal tcmAppraisal : tcmAppraisals) {
+				if (tcmAppraisal.getServiceEvaluationResult() != null) {
+					sum += tcmAppraisal.getServiceEvaluationResult().intValue();
+					scored++;
+				}
+			}
+			return scored == 0 ? 0f : (float) sum / scored;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TcmAppraisal tcmAppraisal = tcmAppraisals.get(position);
